The gateway's sub-device screen lists devices in whatever order the cache holds them, so on a gateway with many sub-devices the usable ones are scattered among those that are offline. The screen also ignores a sub-device going online or offline while it is open, because only the gateway's own online pushes cause a redraw. Please show connected sub-devices ahead of disconnected ones, for both own and shared gateways, and redraw the list when one of this gateway's sub-devices changes online state. Order within each group, the header count and the trailing switch row should stay unchanged.

The list is built by refreshSubDevices, which walks either the shared or the own device list and appends a code 42 row for every device whose proxy id equals the gateway id. Nothing in that scan looks at whether the device is connected, so the rows come out in pure cache order. The screen is therefore correct as an inventory but poor as a working list, since someone who wants a device that responds has to hunt for it among the offline ones.

The second half of the need sits in the handler for DeviceOnlineOfflinePushEvent. It compares the pushed device id with gatewayId and does nothing when they differ. A push saying that a sub-device has dropped off reaches this presenter and is discarded. With today's cache order that only leaves a row out of date, but once position depends on the connected flag, ignoring the push would leave a device sitting in the wrong group. So the ordering and the redraw belong together, and I treat them as one feature.

For the ordering I split the rows during the scan. Connected devices go straight into deviceListItems, the others into a second list that is appended once the scan ends. The obvious alternative is to sort the finished rows with a comparator, but that means getting the device back out of a DeviceListItemWrapper, or sorting a copy of the device list first. Two lists filled in scan order give the same stable grouping with less machinery, and the cached lists themselves are never reordered, which matters because other screens probably read them too.

Both branches of the scan carry the same proxy test and the same wrapping call, and the push handler now needs that test as well. I put the test in isSubDevice and the choice of list in addSubDeviceRow, so the shared and own branches cannot drift apart on what counts as a sub-device or how it is grouped. The test keeps its form: an empty or null proxy id is rejected before equals is reached.

Take a non-shared gateway that is online, with four matching devices cached as A offline, B online, C offline, D online. Under the present lines the view receives the header, then A, B, C, D, then the TRUE row. Under the new lines it receives the header, then B, D, A, C, then the TRUE row. The header still says four, because the offline rows are appended before the header is inserted and its size is taken. If that append came after the header, the count would silently shrink to two, so its position is deliberate.

Continue the example with a push that D is now offline while the screen is open. Today the id differs from gatewayId, so the event has no effect here. With the new branch the device is looked up in the cache, recognised by its proxy id, marked as not connected, and refreshState runs. The scan then yields B, A, C, D. D lands last because it comes last in cache order within the offline group, not because it was the latest to change.

I considered redrawing only when the pushed state differs from the cached flag, to save a render. I decide against it: something else may handle the same push and update the cached object first, in which case the comparison would find no difference and the screen would stay stale. Setting the flag and refreshing unconditionally is also exactly what the gateway branch does. I call refreshState and not refreshSubDevices directly because the class comment describes it as the only path that re-renders. That does reapply the switch and loading state, just as the other events already do.

Several cases fall out without special handling. A push for a device behind another gateway, or for one with no proxy id, fails isSubDevice and is still ignored. A device missing from the cache gives null and is skipped. If all sub-devices are connected, or none are, the result matches today's order. One thing still has to be checked: that the cache lookup returns the same object the shared list holds. If it does not, the flag would land on a copy and a shared screen would not regroup.

Nothing changes for whoever constructs the presenter. GatewayDetailActivity passes itself as both context and view along with the id, the api and the shared flag, and that keeps working as it is. What it does notice is a different row order and additional setDevices calls while the screen is open. The view should be checked for any state it keeps by row position, since rows can now move between two renders. The class comment and two method comments describe the old behaviour, so they need to follow.

A test should use a recording view and pin the mixed case above for both values of shared, including the header text and the last row. It should then send an offline push for a connected sub-device and expect one new list with that row moved, and send a push for an unrelated device and expect none. The existing gateway push deserves a check too, so that the new branch is shown not to disturb it.

@@ -4,7 +4,8 @@
  * list according to the shared flag. It then pushes the switch state, the loading state and a list
  * of wrapped rows to the GatewayDeviceListView. refreshState is the only path that re-renders, and
  * EventBus events received between onStart and onStop call it again when the device list, the
- * shared list or the gateway's online state changes. Parameter writes go through
+ * shared list or the online state of the gateway or one of its sub-devices changes. Rows of
+ * connected sub-devices come before the others. Parameter writes go through
  * DeviceApi.setDeviceParams; countSelectedDevices fans requests out, blocks on a CountDownLatch
  * and tallies successes in an AtomicInteger field.
  */
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Builds the rows from scratch on each call: matching sub-devices wrapped with code 42, then,
+     * Builds the rows from scratch on each call: matching sub-devices wrapped with code 42, the
+     * connected ones ahead of the others and each group in cache order, then,
      * if there is at least one, a code 48 header at index 0 holding the formatted count, then for
      * a non-shared gateway a code 40 row carrying the connect flag. Example: non-shared, online,
      * three matches gives header, three devices and a TRUE row, five items; shared with no matches
@@ -97,23 +99,21 @@
      */
     private void refreshSubDevices(boolean connect) {
         List<DeviceListItemWrapper> deviceListItems = new ArrayList<>();
+        // Rows of disconnected sub-devices wait here until the scan is over.
+        List<DeviceListItemWrapper> offlineItems = new ArrayList<>();
         if (shared) {
             for (SmartHomeDevice sharedDevice : SmartHomeDeviceManager.getInstance().getSharedDeviceList()) {
-                // TextUtils.isEmpty is true for null, so a missing proxy id is skipped before
-                // equals is reached.
-                if (!TextUtils.isEmpty(sharedDevice.getProxyId()) && sharedDevice.getProxyId().equals(gatewayId)) {
-                    deviceListItems.add(new DeviceListItemWrapper(sharedDevice, 42));//所有的子设备
-                }
+                addSubDeviceRow(sharedDevice, deviceListItems, offlineItems);
             }
         }
         else
         {
             for (SmartHomeDevice sharedDevice : SmartHomeDeviceManager.getInstance().getDeviceList()) {
-                if (!TextUtils.isEmpty(sharedDevice.getProxyId()) && sharedDevice.getProxyId().equals(gatewayId)) {
-                    deviceListItems.add(new DeviceListItemWrapper(sharedDevice, 42));//所有的子设备
-                }
-            }
-        }
+                addSubDeviceRow(sharedDevice, deviceListItems, offlineItems);
+            }
+        }
+        // Appended before the header is built, so the header counts both groups.
+        deviceListItems.addAll(offlineItems);
 
         // The header is inserted after the scan, so its count excludes itself and it still lands
         // first.
@@ -133,6 +133,31 @@
 
         }
         gatewayView.setDevices(deviceListItems);
+    }
+
+    /**
+     * Tells whether the device is attached to this gateway.
+     */
+    private boolean isSubDevice(SmartHomeDevice device) {
+        // TextUtils.isEmpty is true for null, so a missing proxy id is rejected before equals is
+        // reached.
+        return !TextUtils.isEmpty(device.getProxyId()) && device.getProxyId().equals(gatewayId);
+    }
+
+    /**
+     * Wraps a sub-device of this gateway with code 42 and adds the row to the list that matches
+     * its connected flag; any other device is skipped.
+     */
+    private void addSubDeviceRow(SmartHomeDevice device, List<DeviceListItemWrapper> onlineItems, List<DeviceListItemWrapper> offlineItems) {
+        if (!isSubDevice(device)) {
+            return;
+        }
+        DeviceListItemWrapper item = new DeviceListItemWrapper(device, 42);//所有的子设备
+        if (device.isConnected()) {
+            onlineItems.add(item);
+        } else {
+            offlineItems.add(item);
+        }
     }
 
     /**
@@ -338,8 +363,9 @@
     }
 
     /**
-     * Pushes for other devices are ignored. For the gateway, the cached object's connected flag is
-     * set first so that refreshState reads the new state.
+     * Handles pushes for the gateway and for its sub-devices; pushes for any other device are
+     * ignored. The cached object's connected flag is set first so that refreshState reads the new
+     * state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DevicePushEventRepertories.DeviceOnlineOfflinePushEvent event) {
@@ -352,6 +378,14 @@
                     gateway.setConnected(isOline);
                     refreshState();
                 }
+            } else {
+                SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
+                // Refreshes even if the flag already has this value, because the cached object may
+                // have been updated before this handler ran.
+                if (device != null && isSubDevice(device)) {
+                    device.setConnected(isOline);
+                    refreshState();
+                }
             }
         }
     }
